The confirmation alerts for unsubscribe, blacklist and clear history are not tied to the conversation settings dialog that opens them. If that dialog goes away while an alert is up, the alert stays on screen, and confirming it starts an action whose result can no longer be shown. Two quick taps on the rows can also stack two alerts, so one intention may be confirmed twice. At most one confirmation should be open at a time, and it should close together with the settings dialog. Texts, buttons and the confirmed actions stay as they are.

Each of the three confirmed actions in `handleOperation` builds its own `SweetAlertDialog(context)` inline, and nothing in the class keeps a reference to it. The alert is a separate window on the host context, not a child of this fragment's view. As a result, the fragment cannot close an alert it has opened, and it cannot tell that one is already open. Both problems come from that missing reference.

The first problem appears at teardown. `onDestroyView` starts by detaching the presenter, and its comment says that presenter callbacks which check `isViewAttached` skip the view from then on. An alert that is still up at that moment is not touched. If the user then presses confirm, the listener closes the alert and calls a presenter that has no view, so the request may well go out while its success or failure is never reported. This does not need an unusual sequence. The user taps subscribe, opens the blacklist alert while the request is running, and the successful subscribe result then probably dismisses the settings dialog underneath the alert.

The second problem is stacking. Take the type 2 row with `subscribed` true and two fast taps, the second landing before the first alert's window covers the row. Today each tap reaches the else branch and builds an alert, so two identical ones lie on top of each other. Confirming both calls `toggleSubscribe` twice. Depending on when the first result arrives, the second call probably either repeats the request or subscribes the user again. With the new lines the second tap dismisses the first alert before its own is built, so only one is left to confirm and `toggleSubscribe` runs once.

I want one nullable field, `confirmAlert`, and one function, `newConfirmAlert`, that every confirmation goes through. The function dismisses whatever the field holds, creates the next alert, attaches the cancel listener and stores the alert. The cancel listener is the same in all three branches, as it only calls `dialog.dismiss()`, so it belongs with the creation. The confirm listener and the texts differ in purpose from branch to branch, so they stay where they are, and each branch still reads as a complete description of its question.

The obvious alternative is to ignore a tap while an alert is open. That needs a reliable signal that the alert has gone, and the cancel and confirm listeners do not give one, because an alert can probably also be closed with the back button. A flag cleared only in those listeners would then leave every confirmed row dead until the settings dialog is reopened. Replacing the previous alert needs no such signal. The worst case is a call to `dismiss()` on an alert that has already closed. A plain Android `Dialog` ignores that call, and `SweetAlertDialog` probably inherits this, although it is worth checking, also for an alert whose `close()` is still animating.

In `onDestroyView` the alert has to go first, before `detachView()`, so that there is no point at which it can be confirmed against a detached presenter. I also set the field to null there, because the fragment object may outlive its view and should not hold on to an old window. One consequence is visible to the user: an alert that is open when the settings dialog closes now disappears unanswered. That is the right outcome, since the question belongs to a dialog that no longer exists, and the user can open the settings again.

Callers are not affected. `PlayConversationFragment` creates the dialog through `newInstance(talkTo, selfUseId)`, and both the new field and the new function are private.

A test should pin down three things. Two clicks on the subscribed type 2 row leave one alert showing, and confirming it calls `toggleSubscribe` exactly once. Opening the blacklist alert and then dismissing the settings dialog leaves no alert on screen. Opening an alert, cancelling it and tapping the same row again shows a fresh alert, which guards against the dead-row failure of the flag approach.

@@ -64,6 +64,11 @@
      * Shown in the header and inserted into the blacklist and unsubscribe messages.
      */
     private var name: String = ""
+    /**
+     * The confirmation alert opened last, or null if there was none since the view was created. It
+     * may already be closed.
+     */
+    private var confirmAlert: SweetAlertDialog? = null
 
     /**
      * A mutable row model. The presenter creates and updates it, and the adapter reads only
@@ -150,6 +155,10 @@
     }
 
     override fun onDestroyView() {
+        // The alert is a window of its own and would stay on screen without this dialog, where a
+        // confirm would reach a presenter that has no view.
+        confirmAlert?.dismiss()
+        confirmAlert = null
         // Detached before super tears down the views, so presenter callbacks that check
         // isViewAttached skip the view from then on.
         presenter.detachView()
@@ -168,6 +177,22 @@
 
     fun refreshAdapter() {
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Creates the alert for one confirmation, with the cancel button already handled. An alert that
+     * is still open is dismissed first, so two quick taps cannot leave two alerts to confirm.
+     */
+    private fun newConfirmAlert(): SweetAlertDialog {
+        confirmAlert?.dismiss()
+        val alert = SweetAlertDialog(context!!)
+        alert.setCancelClickListener(object : SweetAlertDialog.OnSweetClickListener {
+            override fun onClick(dialog: SweetAlertDialog) {
+                dialog.dismiss()
+            }
+        })
+        confirmAlert = alert
+        return alert
     }
 
     /**
@@ -182,12 +207,7 @@
                 if (!item.subscribed) {
                     presenter.toggleSubscribe()
                 } else {
-                    SweetAlertDialog(context)
-                            .setCancelClickListener(object : SweetAlertDialog.OnSweetClickListener {
-                                override fun onClick(dialog: SweetAlertDialog) {
-                                    dialog.dismiss()
-                                }
-                            })
+                    newConfirmAlert()
                             .setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
                                 override fun onClick(dialog: SweetAlertDialog) {
                                     // Confirm closes the alert before calling the presenter.
@@ -204,12 +224,7 @@
                 }
             }
             3 -> {
-                SweetAlertDialog(context)
-                        .setCancelClickListener(object : SweetAlertDialog.OnSweetClickListener {
-                            override fun onClick(dialog: SweetAlertDialog) {
-                                dialog.dismiss()
-                            }
-                        })
+                newConfirmAlert()
                         .setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
                             override fun onClick(dialog: SweetAlertDialog) {
                                 dialog.close()
@@ -225,12 +240,7 @@
                         .show()
             }
             4 -> {
-                SweetAlertDialog(context)
-                        .setCancelClickListener(object : SweetAlertDialog.OnSweetClickListener {
-                            override fun onClick(dialog: SweetAlertDialog) {
-                                dialog.dismiss()
-                            }
-                        })
+                newConfirmAlert()
                         .setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
                             override fun onClick(dialog: SweetAlertDialog) {
                                 dialog.close()
